Code that handles playable items has to know where an item comes from and whether it carries real ids. The contract only says this in comments: source type 0 is the server, 1 is the device, and -1 means "no id". So every caller has to compare against bare numbers. This is easy to get wrong and hard to search for. The interface should publish named values for the source kinds and the "no id" marker. It should also offer small shared checks: server or device origin, presence of an id, and whether two items point at the same source track.

The interface describes what the player service can queue: server and device tracks, playlist tracks, shop previews and one-shot files. In its ids section, `getSourceType()` is documented as "0 the server, 1 the device", and `getTrackDatabaseId()` as returning -1 when there is none. Those numbers exist only inside javadoc. Nothing in the type gives them a name, and the three source id getters, `getSourceTrackId()`, `getSourceReleaseId()` and `getSourceArtistId()`, carry no documentation at all about what they return when an id is absent.

Callers do rely on these values. The wishlist job copies `getSourceReleaseId()` into a shop release, and the share utility puts `getSourceTrackId()` into an intent extra. One implementation returns -1 from `getSourceArtistId()` outright, so the -1 convention already reaches beyond the database id. A caller that wants to know whether such an id is usable must know that -1 is the marker and must write the comparison itself. A caller that wants to branch on server versus device must hard-code 0 or 1. The interface is the one place every implementation and caller shares, so this is the natural home for those names.

I want three named constants on the interface itself: one for the server source type with value 0, one for the device source type with value 1, and one "no id" marker with value -1 typed as long. Interface fields are implicitly public static final, so implementers and callers can use them without any cast or import beyond the interface. The values match what the comments already state, so nothing that is stored, sent in an intent or compared today changes meaning. This matters because source ids flow into intents and shop objects, and a different numbering would break whatever reads them.

For the helpers, the obvious choice on a modern toolchain would be default or static methods on the interface. This code uses the support annotation library, so it probably targets older Android versions. I am not sure Java 8 interface methods are available there, and adding abstract methods would force every implementation to change at once. A nested final class with a private constructor and static methods works on any Java level, keeps the helpers next to the contract they interpret, and leaves every existing implementation compiling unchanged. Members of the enclosing interface are in scope inside the nested class, so the helpers can refer to the constants by their simple names.

The helpers are deliberately small. There is a check that a raw source type is one of the two known kinds, and checks that an item comes from the server or from the device. There is a general "is this a real id" test against the marker, plus two convenience forms for the track database id and the source track id, since those are the ids most likely to be tested before use. Finally, a same-source-track check returns true only when both items have a known and equal source type, the first item has a real source track id, and the two source track ids are equal.

That last helper sits near `matchesPlayableItem`, so I want to keep the two apart. `matchesPlayableItem` is implemented per class and may well take more into account, for example playlist position or shadow items in the one-shot wrapper. The new check is purely about source identity and behaves the same for every implementation. It does not replace the per-class matching, and I change no existing method's behaviour to use it.

Here is a worked example. Take an item whose `getSourceArtistId()` returns -1, as one implementation does. A caller today must write a comparison against -1 to know the id is missing. With the helper, passing that value to the id test gives false, and passing 42 gives true. For two items that both report source type 0 and source track id 1234, the same-source-track check returns true. If one of them reports source type 1 instead, it returns false. If both report type 0 but the ids are -1, it also returns false, because an absent id must not make two unrelated items look identical. That last case is the one a hand-written equality check would most likely get wrong.

There are edge cases in the source type. An implementation could return some value other than 0 or 1, perhaps for a preview or a one-shot file without a clear origin. Both origin helpers then return false, and the same-source-track check returns false because it requires a known type. I prefer that conservative answer to guessing. I also compare ids with "not equal to the marker" rather than "non-negative". The documented convention names -1 specifically, and I do not want to claim anything about other negative values the code never mentions.

The comments need updating so they stay accurate. The database id javadoc should point at the named marker instead of a literal -1. The source type javadoc should name the two constants instead of the bare 0 and 1. The three source id getters get short javadoc stating that the marker is returned when the item has no such id, which records the convention one implementation already follows. The class-level comment gains a sentence saying items come from the server or the device and pointing at the nested helpers, so someone reading the contract finds them.

Nothing else in the file needs to change. The titles, state, media and broadcast sections are untouched. Every existing caller still compiles and gets the same values, because no method signature moves and no return value changes. Implementations may adopt the constants at their own pace; an implementation that still returns a literal -1 stays correct by definition.

A test should pin down the constant values themselves: 0 for the server, 1 for the device, and -1 for the marker. Those values are shared with data that leaves the process, and an accidental renumbering must fail loudly. It should cover the origin helpers with a stub item returning 0, 1 and an unknown value such as 7. It should cover the id tests with -1, 0 and a positive id, where 0 counts as a real id. And it should exercise the same-source-track check across four cases: equal ids with equal types, equal ids with different types, equal ids with an unknown type, and both ids at the marker.

I expect this to be one self-contained addition to the interface. Later work can replace the scattered literal comparisons in callers with these names, but that belongs to those files, not to this one.

@@ -20,6 +20,9 @@
 /**
  * An item the player service can queue and play: a server or device track, a playlist track, a
  * shop preview or a one-shot file.
+ * <p>
+ * Items come either from the server or from the device; {@link Source} offers shared checks on an item's source type
+ * and ids.
  */
 public interface SDIPlayableItem extends Parcelable, Serializable {
 
@@ -46,19 +49,44 @@
 	// IDS ============================================================================================================/
 
 	/**
-	 * The track's database id (the library's track table), -1 when it has none.
+	 * Value of {@link #getSourceType()} for items that come from the server.
+	 */
+	int SOURCE_TYPE_SERVER = 0;
+
+	/**
+	 * Value of {@link #getSourceType()} for items that come from the device.
+	 */
+	int SOURCE_TYPE_DEVICE = 1;
+
+	/**
+	 * Value returned by the id getters when the item has no such id.
+	 */
+	long NO_ID = -1;
+
+	/**
+	 * The track's database id (the library's track table), {@link #NO_ID} when it has none.
 	 */
 	long getTrackDatabaseId();
 
 	/**
-	 * The kind of source the item comes from (0 the server, 1 the device), paired with the source ids.
+	 * The kind of source the item comes from ({@link #SOURCE_TYPE_SERVER} the server, {@link #SOURCE_TYPE_DEVICE} the
+	 * device), paired with the source ids.
 	 */
 	int getSourceType();
 
+	/**
+	 * The track's id at its source, {@link #NO_ID} when it has none.
+	 */
 	long getSourceTrackId();
 
+	/**
+	 * The release's id at its source, {@link #NO_ID} when it has none.
+	 */
 	long getSourceReleaseId();
 
+	/**
+	 * The artist's id at its source, {@link #NO_ID} when it has none.
+	 */
 	long getSourceArtistId();
 
 	// STATE ==========================================================================================================/
@@ -126,4 +154,56 @@
 	 * Returns true when the broadcast changed the item.
 	 */
 	boolean handleBroadcast(Intent broadcastIntent, String broadcastAction, Object responseObject);
+
+	// SOURCE HELPERS =================================================================================================/
+
+	/**
+	 * Shared checks on an item's source type and ids, read against the constants of {@link SDIPlayableItem}.
+	 */
+	final class Source {
+
+		private Source() {
+		}
+
+		/**
+		 * Returns true when the source type is {@link #SOURCE_TYPE_SERVER} or {@link #SOURCE_TYPE_DEVICE}.
+		 */
+		public static boolean isKnownSourceType(int sourceType) {
+			return sourceType == SOURCE_TYPE_SERVER || sourceType == SOURCE_TYPE_DEVICE;
+		}
+
+		public static boolean isFromServer(@NonNull SDIPlayableItem playableItem) {
+			return playableItem.getSourceType() == SOURCE_TYPE_SERVER;
+		}
+
+		public static boolean isFromDevice(@NonNull SDIPlayableItem playableItem) {
+			return playableItem.getSourceType() == SOURCE_TYPE_DEVICE;
+		}
+
+		/**
+		 * Returns true when the id is a real id, i.e. not {@link #NO_ID}.
+		 */
+		public static boolean isId(long id) {
+			return id != NO_ID;
+		}
+
+		public static boolean hasTrackDatabaseId(@NonNull SDIPlayableItem playableItem) {
+			return isId(playableItem.getTrackDatabaseId());
+		}
+
+		public static boolean hasSourceTrackId(@NonNull SDIPlayableItem playableItem) {
+			return isId(playableItem.getSourceTrackId());
+		}
+
+		/**
+		 * Returns true when both items come from the same known source type and carry the same real source track id.
+		 */
+		public static boolean hasSameSourceTrack(@NonNull SDIPlayableItem first, @NonNull SDIPlayableItem second) {
+			final int sourceType = first.getSourceType();
+			return isKnownSourceType(sourceType)
+					&& sourceType == second.getSourceType()
+					&& hasSourceTrackId(first)
+					&& first.getSourceTrackId() == second.getSourceTrackId();
+		}
+	}
 }
